The comments list can only be updated by replacing the whole list through setComments, which redraws every row. Posting, deleting or loading more comments therefore makes the whole list flicker, reloads every avatar and can lose the scroll position. Single comments should be appendable, insertable, replaceable and removable with only the affected rows animating. Taps and long presses must keep pointing at the right comment after rows shift. The divider that is hidden on the top row must stay correct when the top comment changes. setComments must keep working as it does now.

Right now the adapter has one way to change its data. setComments stores the caller's list and calls notifyDataSetChanged, so every change, even one new or one deleted comment, rebinds every visible row. Each rebind calls CommonUtils.loadProfileImage and AppUtils.formatTimeAgo again and RecyclerView cannot animate anything. Deleting a comment from the popup or posting a new one probably goes through a full setComments today, because the adapter offers nothing finer. ActivityComments builds the adapter with its own user id and hands over its list through setComments. That is the path I keep intact.

The obvious addition is a set of single-row operations: append one comment, insert one at a given position, append a page of comments, replace one, and remove one. Each uses the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. setComments documents that it keeps the given list itself rather than a copy, and the delete and report popups receive a plain index. So the new methods write into that same shared list. The caller does not change the list itself for those rows and lets the adapter do it. I state this in the setComments javadoc so nobody adds a comment twice.

Single-row notifications break an assumption buried in bindItem. Both listeners read the position back from a view tag that was set at bind time. With notifyDataSetChanged that was harmless, because every row got a fresh tag. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their tags go stale.

Take a list of three comments A, B and C, and remove A at position 0. Today, after such a removal, B's row still carries tag 1. A long press on it passes the size check, because 2 > 1, and looks up comments.get(1), which is C. The popup then offers to delete or report C while the user is pressing B. C's row carries tag 2, and 2 > 2 is false, so a press on it does nothing at all. The existing size check only hides the second symptom; it cannot fix the first.

The fix is to ask the holder where it currently is. holder is already a final parameter of bindItem, so the anonymous listeners can call holder.getAdapterPosition(). That value tracks pending moves, so in the same example B's row reports 0 and C's row reports 1. Both look up the comment they show. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The listeners therefore skip that value, and they keep the existing comments.size() > pos check as a second guard.

I considered refreshing the tags instead, by calling notifyItemRangeChanged from the removed position to the end after every removal. That rebinds every row below, which is the cost I am trying to avoid. It also leaves a window in which a tap can still see an old tag. The adapter position is the mechanism RecyclerView provides for exactly this, so I use it.

I leave the setTag calls in place. The pressed view is handed to showDeletePopup and showReportPopup, and code on that side might read its tag. Keeping the calls costs nothing, even though the listeners here no longer depend on them. The class comment says each row stores its position as a view tag, and the currentComment comment claims that the handlers look comments up by tag, so I rewrite those sentences to say they use the holder's current adapter position. The comment above the avatar listener describes the tag round trip, so it gets the same correction.

The divider is the second thing that position-only moves break. bindItem hides lineView for position 0 and shows it for every other row. If a comment is inserted at 0, the old top row moves to position 1 without a rebind and keeps its hidden divider. If the comment at 0 is removed, the row that moves into the top slot keeps a visible divider. In the A, B, C example, B's row was bound at position 1 with the divider visible. After removeComment(0) it sits on top and still shows the divider unless it is rebound. So insertComment calls notifyItemChanged(1) after inserting at 0 when the list now has more than one entry, and removeComment calls notifyItemChanged(0) after removing at 0 when entries remain. Appends and removals elsewhere never change which row is first, so they need nothing extra. I extend the divider comment to say why the else branch is not the whole story any more.

Analytics also benefits. The profile intent reports POSITION as pos + 1, and pos is now the live adapter position. After the removal above, a tap on B's avatar reports 1, where the stale tag would have reported 2.

Bounds for the new methods follow the list semantics. insertComment accepts 0 up to the current size inclusive and ignores anything else, rather than letting List.add throw from a UI callback. addComment is insertComment at comments.size(). removeComment accepts 0 up to size minus one, returns the removed comment so the caller can offer an undo or send a delete request, and returns null when the position is out of range. updateComment takes the same range, uses List.set and notifyItemChanged, and does nothing out of range. addComments ignores a null or empty page; otherwise it records the old size and notifies the inserted range starting there. All of them, like bindItem and getItemCount, assume setComments has already been called. I extend the bindItem javadoc to say so instead of quietly inventing a list.

Nothing that callers see today changes. The constructor, setComments, getItemCount and the popup calls keep their signatures and behaviour. A comment list that is only ever set through setComments renders and reacts to taps exactly as before, because without moves the adapter position equals the bound position. The ownerUserId badge and the equals check against loggedInUserId are untouched. A comment with a null user id still throws in those comparisons, as the existing comment notes.

A test should pin down the scenarios above. With A, B and C loaded, removeComment(0) must return A and leave B and C. A long press on the row showing B must then call showDeletePopup or showReportPopup with position 0, not 1. Inserting at 0 must leave exactly one hidden divider, on the new top row. Removing the top row must hide the divider on the row that takes its place. insertComment(5, x) on a three-item list and removeComment(-1) must leave the list unchanged, and addComments on an empty page must not notify anything. updateComment should redraw only the given row, which a test can check with a registered AdapterDataObserver.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of comments, each with author name, text, avatar, relative time, a divider and an
- * owner badge. The list arrives through setComments, which replaces it and redraws every row. The
- * constructor reads the logged-in user id once from shared preferences. Each row stores its
- * position as a view tag. A tap on the avatar opens that author's profile with analytics data. A
- * long press asks ActivityComments for a delete popup on the user's own comment, or a report popup
- * otherwise.
+ * owner badge. The list arrives through setComments, which replaces it and redraws every row.
+ * After that, single comments can be appended, inserted, replaced or removed through addComment,
+ * insertComment, addComments, updateComment and removeComment, which animate only the affected
+ * rows. The constructor reads the logged-in user id once from shared preferences. Each row still
+ * stores its bound position as a view tag, but the click handlers use the holder's current adapter
+ * position so they stay correct after rows shift. A tap on the avatar opens that author's profile
+ * with analytics data. A long press asks ActivityComments for a delete popup on the user's own
+ * comment, or a report popup otherwise.
  */
 package com.almevo.controller.adapters;
 
@@ -42,7 +45,8 @@
     private List<Comments> comments;
     /**
      * Overwritten on every bind and read only inside bindItem. The click handlers look comments up
-     * by tag instead, since this field holds whichever row was bound last.
+     * by the holder's current adapter position instead, since this field holds whichever row was
+     * bound last.
      */
     private Comments currentComment;
     ActivityComments activityComments;
@@ -94,8 +98,8 @@
     }
 
     /**
-     * comments must already be set through setComments, since both this method and getItemCount
-     * read it directly.
+     * comments must already be set through setComments, since this method, getItemCount and the
+     * single-row methods such as addComment and removeComment read it directly.
      */
     public void bindItem(final SimpleViewHolder holder, final int position) {
 
@@ -115,7 +119,8 @@
         AppUtils.setText(AppUtils.formatTimeAgo(CommonUtils.parseTimestampMillis(currentComment.getCreatedAt()),context), holder.tvCommentTime);
 
         // The first row has no divider above it and every other row shows one; the else branch
-        // resets recycled holders.
+        // resets recycled holders. Rows that only move are not rebound, so insertComment and
+        // removeComment refresh the row that enters or leaves the top slot themselves.
         if (position == 0) {
             holder.lineView.setVisibility(View.GONE);
         } else {
@@ -130,15 +135,16 @@
             holder.ivHome.setVisibility(View.GONE);
         }
 
-        // The listener reads the position back from the tag. The size check below skips taps on
-        // positions past the end of a list that has since shrunk.
+        // The listener asks the holder for its current adapter position rather than the position
+        // it was bound at, because single-row inserts and removals shift rows without rebinding
+        // them. NO_POSITION, during a pending removal, and positions past the end are skipped.
         holder.ivCommentUserIv.setTag(position);
         holder.ivCommentUserIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activityComments != null) {
-                    int pos = (int) view.getTag();
-                    if (comments.size() > pos) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && comments.size() > pos) {
                         Bundle bundle = new Bundle();
                         bundle.putString("SELECTDUSERID", comments.get(pos).getUserId());
                         // JSONObject.put declares JSONException; if it fails, the bundle simply
@@ -166,8 +172,8 @@
             @Override
             public boolean onLongClick(View view) {
                 if (activityComments != null) {
-                    int pos = (int) view.getTag();
-                    if (comments.size() > pos) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && comments.size() > pos) {
                         // Own comments offer deletion and other users' comments offer a report;
                         // both popups get the row position and the pressed view.
                         if (comments.get(pos).getUserId().equals(loggedInUserId)) {
@@ -199,11 +205,77 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows.
+     * Keeps the given list itself, not a copy, and redraws all rows. The single-row methods below
+     * write into this same list, so the caller must not also change it for those rows.
      */
     public void setComments(List<Comments> commentList) {
         this.comments = commentList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment at the end of the list and animates only the new row.
+     */
+    public void addComment(Comments comment) {
+        insertComment(comments.size(), comment);
+    }
+
+    /**
+     * Inserts one comment at the given position, from 0 up to the current size, and animates only
+     * the new row. Positions outside that range are ignored.
+     */
+    public void insertComment(int position, Comments comment) {
+        if (position < 0 || position > comments.size()) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        // The row that used to be on top moves to position 1 and now needs its divider.
+        if (position == 0 && comments.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends a page of comments at the end of the list and animates only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<Comments> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Replaces the comment at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateComment(int position, Comments comment) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row. Returns the removed
+     * comment, or null when the position is outside the list.
+     */
+    public Comments removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        Comments removed = comments.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into the top slot must drop its divider.
+        if (position == 0 && !comments.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
 }
